When a participant moves from one audio type to another without a disconnect in between, telemetry ignores the change, and the whole session counts under the first type. Report the switch as a stop for the old type, with its own connect time, then a start for the new one. Repeats of the same type must stay silent.

onBridgeConnectionEstablished only acts when previousSentEvent is not START. That is right for a repeated call with the same audio type, but the condition never looks at the type passed in. While a connection is open, a call with another type falls through: this.audioType keeps its old value and nothing is sent. AudioDelegate reports both VOIP and PSTN through this method; whether it always disconnects between the two still has to be checked, but this class should not depend on that.

Take VOIP established at 0 ms, PSTN established at 60000 ms and a disconnect at 90000 ms. Today that gives a start for VOIP, nothing at the switch, and a stop for VOIP with 90000 ms, so PSTN never appears. With the change it gives a start for VOIP, a stop for VOIP with 60000 ms, a start for PSTN, and a stop for PSTN with 30000 ms. VOIP established twice in a row still gives a single start.

I could simply let a start through whenever the type differs, but that would put two sa_start events in a row and lose the time spent in the first type. The class promises that the two statuses alternate, so I close the open connection through onBridgeConnectionDisconnected, which already sends sa_stop with the elapsed milliseconds. This has to happen before this.audioType is overwritten, otherwise the stop would carry the new type. Afterwards the existing condition holds again and the normal start path runs with a fresh start instant, so no second copy of that logic is needed.

The check requires an open connection, so a first call, or a call after a stop, still sends only a start, whatever type was used before. One call can now send two events, which the header comment has to say, since it claims that any repeated call of the same kind sends nothing. A test should pin down the order, types and statuses of the four events in the example, that the second start carries no connect time, and that a repeated type sends nothing.

@@ -2,8 +2,10 @@
  * Reports the start and stop of an audio bridge connection as audioConnect events.
  * onBridgeConnectionEstablished records the audio type and a start instant and sends sa_start.
  * onBridgeConnectionDisconnected sends sa_stop with the elapsed milliseconds, but only after a
- * start. previousSentEvent keeps the two alternating, so a repeated call of the same kind sends
- * nothing. Each event is the Gson-serialized global measures merged with this object's
+ * start. previousSentEvent keeps the two alternating, so a repeated disconnect, or a repeated
+ * establish with the same audio type, sends nothing. An establish with another audio type while
+ * connected sends sa_stop for the old type and then sa_start for the new one.
+ * Each event is the Gson-serialized global measures merged with this object's
  * non-transient fields.
  */
 package com.pelvaro.saas.gototraining.telemetry.polaris;
@@ -97,7 +99,16 @@
         }
     }
 
+    /**
+     * Reports that audio is connected with the given type. If a connection of another type is
+     * still open, it is reported as stopped first, so each type gets its own connect time.
+     */
     public void onBridgeConnectionEstablished(AudioType audioType){
+        // Must run before this.audioType is replaced, so that the stop event carries the old type.
+        if (previousSentEvent == ConnectStatus.START && this.audioType != audioType) {
+            onBridgeConnectionDisconnected();
+        }
+
         // A start is sent on first use and after a stop, never twice in a row.
         if (previousSentEvent != ConnectStatus.START) {
             this.audioType = audioType;
